When a lyric line is the active one (in draw, or in drawWithProgress with progress shown), each character of the wrapped text is treated as one LrcWord. That only holds when every word is exactly one character, as with Chinese lyrics. Pinyin syllables and Latin-script words span several characters. For those lines the character offsets quickly run past the end of the word list, and the active line is then not drawn at all. Where it is drawn, the sung highlight lands in the wrong place. The highlight should follow the real words in every case. Single-character lyrics should look exactly as they do now.

All four progress-drawing call sites, two in draw and two in drawWithProgress, work the same way. Each takes the character range of one StaticLayout line from getLineStart and getLineEnd and passes startIndex and endIndex - 1 to drawWordRange. drawWordRange treats those two numbers as word indices. The comment at the original-text call site in draw states the assumption outright: each character position maps to one LrcWord. Inside drawWordRange, the first thing done with the indices is a bounds check. If either index is not below words.size(), the method returns and draws nothing for that line.

The assumption holds for Chinese lyrics, where each word is one character. It breaks for the pinyin row, which draw and drawWithProgress both pass through drawWordRange with the flag set to true, because a pinyin syllable is two or more characters. It also breaks for any non-Chinese original text. Take a pinyin sentence of three two-character words laid out on one line. getLineStart gives 0 and getLineEnd gives 6, so drawWordRange receives 0 and 5. Index 5 is not below 3, so the check fails and the whole active pinyin row disappears, while the inactive rows around it are still painted in their row colors. When the indices do happen to stay in range, which can happen on a short first wrapped line, the prefix width is measured as i - startWordIndex characters. That treats a word index as a character count, so the highlight edge sits too far left and the wrong word's timing drives it.

I want to keep the call sites simple and put the knowledge of how characters relate to words in one place. The call sites will pass the layout's character range unchanged, startIndex and the exclusive endIndex. drawWordRange will then map the first and last character of the line onto the words that contain them. This mapping walks the word list and adds up the text lengths of the words, using nullToEmpty on word.word, the same way the current code already reads a word's text. A second small helper returns the character offset at which a given word begins, using the same running sum. Both helpers depend on the sentence text being the words' texts joined in order. That is probably how fulltxt is built, since the single-character case already relies on it, but the model still has to be checked.

The other option the code suggests is to convert characters to words at each of the four call sites. That would repeat the same conversion four times, and drawWordRange would still need character offsets inside the loop to measure the prefix width. So it is cleaner for drawWordRange to take character offsets, turn them into word indices itself, and keep both forms in hand. The parameters are renamed to lineStartChar and lineEndChar to match, and the PatchProxy argument array is updated to pass the renamed values. The types and their order stay as they are.

Inside the loop, the way the current word is found does not change: the same start and stop comparisons and the same gap rule, which counts the previous word as current. What changes is the width of the sung prefix. It is now the width of the line text up to where word i (or i - 1 in a gap) begins, measured as that word's character start minus lineStartChar. That count is clamped to the line's text length, and a count of zero or less contributes nothing, as the ternaries do now.

The partial width inside the current word also measures only that word's characters that lie on this line. Before, it used the width of the whole word text. If StaticLayout breaks a long Latin word across two lines, the old measurement would make the highlight run past the visible part of the word. With the clamp, each line shows the same progress fraction over its own share of the word. The fraction is unchanged: it is still capped at 1 and still computed from word.start and word.stop.

The range check also changes. If the line starts past the text of every word, which should only happen when fulltxt carries characters no word covers, nothing is drawn, as before. If only the line end falls past the words, for example because of a trailing character, the end is clamped to the last word, so the line's leading words can still highlight. Under the old check that line was dropped entirely. An empty line, where endIndex equals startIndex, is handled by using the larger of lineEndChar - 1 and lineStartChar as the last character.

Here is the pinyin example with the new mapping. The start maps to word 0 and character 5 maps to word 2. Suppose word 1 runs from 1000 to 1400 and the elapsed time is 1100. Word 1 begins at character 2, so sungWidth is the width of the first two characters. The word covers characters 2 to 4 of the line, so wordWidth is 0.25 times their width. The split then falls a quarter of the way through the second syllable. Under the old code nothing was drawn for this row.

For Chinese lyrics with one character per word, the mapping is the identity. findWordIndex of c is c and getWordCharStart of i is i, so startWordIndex equals startIndex, endWordIndex equals endIndex - 1, and the prefix is i - startWordIndex characters, exactly as before. The word width now comes from the same single character measured inside the line text instead of on its own. That is the same glyph at the same paint size, so in practice the split point does not move. This is the property a test should pin down most firmly: for single-character words the sungWidth + wordWidth passed to drawSungPart must match the old value.

Beyond that, a test should build a sentence of multi-character words, lay it out, and check three things: that drawWordRange reaches drawSungPart for an active line whose character count is larger than its word count, that the split for an elapsed time inside a word equals the prefix width plus the stated fraction of that word's width, and that in a gap the previous word fills fully. Another case should put a word straddling a wrap and check that the second line's split never goes beyond that line's text width.

The new helpers are plain private methods without the PatchProxy preamble, like nullToEmpty, because they have no existing redirect ids. No caller outside the class is affected, since drawWordRange and the helpers are private and the public draw, drawWithProgress and getLineHeight signatures stay as they are. The comment in draw that describes the character-to-word assumption has to be rewritten, and so does the comment above the range check, because both would otherwise be false.

@@ -309,10 +309,11 @@
                 // drawText needs.
                 lineBottom = bounds.bottom - originalLayout.getLineDescent(i);
                 if (isEdgeline) {
-                    // The layout's character offsets are used directly as word indices, so each
-                    // character position maps to one LrcWord. The baseline lineBottom travels in
-                    // drawWordRange's parameter named baseSung, which ends up as drawTextAt's y.
-                    drawWordRange(canvas, bounds, startIndex, endIndex - 1, lineTxt, paint, baseSung, lineBottom, false);
+                    // The layout's character range is passed as is. drawWordRange maps it onto
+                    // the words that contain those characters, since one LrcWord may span several
+                    // characters. The baseline lineBottom travels in drawWordRange's parameter
+                    // named baseSung, which ends up as drawTextAt's y.
+                    drawWordRange(canvas, bounds, startIndex, endIndex, lineTxt, paint, baseSung, lineBottom, false);
                 } else {
                     // 此行早于开始演唱时间
                     if (time1 < metaInfo.getStartSingTime())
@@ -357,7 +358,7 @@
                 if (isEdgeline) {
                     // Passing true makes drawWordRange read the timing from the pinyin sentence
                     // instead of the original one.
-                    drawWordRange(canvas, bounds, startIndex, endIndex - 1, lineTxt, paint, baseSung, lineBottom, true);
+                    drawWordRange(canvas, bounds, startIndex, endIndex, lineTxt, paint, baseSung, lineBottom, true);
                 } else {
                     // 此行早于开始演唱时间
                     if (time1 < metaInfo.getStartSingTime())
@@ -451,7 +452,7 @@
                 bounds.bottom = lineTop;
                 int lineBottom = lineTop - originalLayout.getLineDescent(i);
                 if (showProgress) {
-                    drawWordRange(canvas, bounds, startIndex, endIndex - 1, lineTxt, paint, baseSung, lineBottom, false);
+                    drawWordRange(canvas, bounds, startIndex, endIndex, lineTxt, paint, baseSung, lineBottom, false);
                 } else {
                     drawTextAt(canvas, lineTxt, bounds, paint, lineBottom);
                 }
@@ -480,7 +481,7 @@
                 bounds.bottom = lineTop;
                 int lineBottom = lineTop - pinyinLayout.getLineDescent(i);
                 if (showProgress) {
-                    drawWordRange(canvas, bounds, startIndex, endIndex - 1, lineTxt, paint, baseSung, lineBottom, true);
+                    drawWordRange(canvas, bounds, startIndex, endIndex, lineTxt, paint, baseSung, lineBottom, true);
                 } else {
                     drawTextAt(canvas, lineTxt, bounds, paint, lineBottom);
                 }
@@ -725,17 +726,23 @@
         canvas.restore();
     }
 
-    private void drawWordRange(Canvas canvas, Rect bounds, int startWordIndex, int endWordIndex,
+    private void drawWordRange(Canvas canvas, Rect bounds, int lineStartChar, int lineEndChar,
                                String fullTxt, TextPaint paint, int drawnPos, int baseSung, boolean nameChange) {
-        if (PatchProxy.proxy(new Object[]{canvas, bounds, new Integer(startWordIndex), new Integer(endWordIndex), fullTxt, paint, new Integer(drawnPos), new Integer(baseSung), new Byte(nameChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27880, new Class[]{Canvas.class, Rect.class, Integer.TYPE, Integer.TYPE, String.class, TextPaint.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{canvas, bounds, new Integer(lineStartChar), new Integer(lineEndChar), fullTxt, paint, new Integer(drawnPos), new Integer(baseSung), new Byte(nameChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27880, new Class[]{Canvas.class, Rect.class, Integer.TYPE, Integer.TYPE, String.class, TextPaint.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The flag decides whether timing comes from the pinyin sentence or the original one. The
         // chosen sentence must not be null.
         LrcSentence sentence = nameChange ? lineModel.getPinyinLrcSentence() : lineModel.getLrcSentence();
         List<LrcWord> words = sentence.words;
-        // If either index falls outside the word list, nothing is drawn for this line.
-        if (!(startWordIndex < words.size() && endWordIndex < words.size())) return;
+        // The layout works in characters of the sentence text, while one LrcWord may hold several
+        // characters, as pinyin syllables or Latin words do. The line's first and last characters
+        // are mapped to the words that contain them. Nothing is drawn when the line starts past
+        // the text of every word; a line end past them is clamped to the last word.
+        int startWordIndex = findWordIndex(words, lineStartChar);
+        if (startWordIndex < 0) return;
+        int endWordIndex = findWordIndex(words, Math.max(lineEndChar - 1, lineStartChar));
+        if (endWordIndex < 0) endWordIndex = words.size() - 1;
         LrcWord word1 = sentence.words.get(startWordIndex);
         LrcWord word2 = sentence.words.get(endWordIndex);
         begin:
@@ -757,12 +764,12 @@
                     int stop = sentence.words.get(i).stop;
                     if (drawnPos >= start && drawnPos <= stop) {
                         // 在这个字保护区间即已唱区间中
-                        sungWidth += i - startWordIndex > 0 ? (int) StaticLayout.getDesiredWidth(fullTxt, 0, i - startWordIndex, paint) : 0;
+                        sungWidth += measureLinePrefix(fullTxt, getWordCharStart(words, i) - lineStartChar, paint);
                         sungWordIndex = i;
                         break;
                     } else if (i > startWordIndex && drawnPos > sentence.words.get(i - 1).stop && drawnPos < start) {
                         // 在空白区间即唱完此字后的空白部分
-                        sungWidth += i - 1 - startWordIndex > 0 ? (int) StaticLayout.getDesiredWidth(fullTxt, 0, i - 1 - startWordIndex, paint) : 0;
+                        sungWidth += measureLinePrefix(fullTxt, getWordCharStart(words, i - 1) - lineStartChar, paint);
                         // In a gap, the previous word counts as current. Its progress fraction
                         // below is capped at 1, so it fills completely.
                         sungWordIndex = i - 1;
@@ -772,10 +779,14 @@
                 if (sungWordIndex >= 0) {
                     LrcWord word = words.get(sungWordIndex);
                     String wordTxt = nullToEmpty(word.word);
-                    // This is partial progress inside the current word. With start 1000, stop 1400
-                    // and elapsed 1100, a 40 px word contributes 0.25 * 40 = 10 px.
+                    // This is partial progress inside the current word, measured over the part of
+                    // the word that lies on this line. With start 1000, stop 1400 and elapsed
+                    // 1100, a 40 px word contributes 0.25 * 40 = 10 px.
+                    int wordCharStart = getWordCharStart(words, sungWordIndex);
+                    int wordFrom = clampToLine(wordCharStart - lineStartChar, fullTxt);
+                    int wordTo = clampToLine(wordCharStart + wordTxt.length() - lineStartChar, fullTxt);
                     int wordWidth = roundToInt(Math.min((float) (drawnPos - word.start) / (word.stop - word.start), 1)
-                            * StaticLayout.getDesiredWidth(wordTxt, paint));
+                            * (wordTo > wordFrom ? StaticLayout.getDesiredWidth(fullTxt, wordFrom, wordTo, paint) : 0));
                     // The same text is drawn twice, with complementary clips, so the color changes
                     // mid-word at exactly the split x.
                     drawSungPart(canvas, fullTxt, bounds, sungWidth + wordWidth, paint, word1.start, word2.stop, baseSung);
@@ -793,6 +804,39 @@
         }
     }
 
+    /**
+     * Returns the index of the word whose text covers the given character offset of the sentence
+     * text, counting the words' text lengths in order, or -1 when the offset lies past them all.
+     */
+    private int findWordIndex(List<LrcWord> words, int charIndex) {
+        int offset = 0;
+        for (int i = 0; i < words.size(); i++) {
+            offset += nullToEmpty(words.get(i).word).length();
+            if (charIndex < offset) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character offset in the sentence text at which the given word begins.
+     */
+    private int getWordCharStart(List<LrcWord> words, int wordIndex) {
+        int offset = 0;
+        for (int i = 0; i < wordIndex && i < words.size(); i++) {
+            offset += nullToEmpty(words.get(i).word).length();
+        }
+        return offset;
+    }
+
+    private int clampToLine(int offset, String lineTxt) {
+        return Math.max(0, Math.min(offset, lineTxt.length()));
+    }
+
+    private int measureLinePrefix(String lineTxt, int count, TextPaint paint) {
+        int end = clampToLine(count, lineTxt);
+        return end > 0 ? (int) StaticLayout.getDesiredWidth(lineTxt, 0, end, paint) : 0;
+    }
+
     private void drawTextAt(Canvas canvas, String str, Rect bounds, Paint paint, int y) {
         if (PatchProxy.proxy(new Object[]{canvas, str, bounds, paint, new Integer(y)}, this, changeQuickRedirect, false, 27886, new Class[]{Canvas.class, String.class, Rect.class, Paint.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
